When something goes wrong in the hot list, the log hardly helps. A row that fails to bind prints a bare stack trace that does not say which item it was or what was missing from it. A cover whose type the app does not know ignores taps silently, an unexpected footer state leaves the footer stale without a word, and a retry tap that never gets queued vanishes. Please make each of these traceable in the system log, along with footer state changes, without logging titles or urls. What the user sees must stay the same.

The adapter has four spots where something can go wrong and the code either says nothing or says too little. They are the catch block around item binding, the default branch of the cover tap, the default branch of the footer binding, and the retry tap. Each swallows its problem in a different way, so I take them together as one diagnostics job.

The catch block is the weakest. It catches Exception and calls e.printStackTrace(), and its own comment names a missing header and a context that is not an Activity as likely causes. The trace gives a code location, but the cause here usually lies in the data. Nothing in the output says which position failed or which part of the entity was absent, so a bad entry in a page of results has to be found by guesswork.

Take a list of 10 items where the one at position 3 has no header. Today the output is a NullPointerException trace and nothing else. With the new lines the same trace is preceded by "Binding failed at position 3, list size 10 (header is null)" and then the context. That one line separates a data problem from a code problem.

I put the context in the same message because the existing comment already blames it for some failures. Plain string concatenation is safe there even if the field is null. The trace itself is kept by passing e to Log.e, so no information is lost. What changes is where it appears: at error level under the adapter's own tag instead of on standard error. Anyone filtering for the old output has to filter for the tag instead.

Code that runs inside a catch block must not throw a second exception, because that one would escape the bind. So the description checks the position against the list size before reading, and then checks the entity, its inner items object and its header for null, in that order, before touching type and dataid. It names the first missing part and stops. For an entity that has a header, it also mentions a null cover or a null body, since both are handed on during binding and could plausibly be what broke it.

The cover tap has a quieter problem. The switch handles types 1 to 4, and anything else reaches a default that only breaks. If the server probably starts sending a new type some day, the user taps and nothing happens, with no trace of why. For a header with type 5 and dataid 812, the present lines produce no output at all. The new ones log a warning ending in "type=5, dataid=812", and the tap still opens nothing.

I deliberately leave the position out of that warning. The listener could only capture the position from bind time, and rows inserted or removed afterwards shift the others without necessarily rebinding them, so the number could point at the wrong item by the time someone taps. The entity is already captured, and it stays correct. That is why the description is split in two: one part for an entity alone, and one that adds position and list size for the bind failure, where the position is fresh.

The footer has a similar default branch. An unexpected value of footerState leaves the three footer views as the last bind or the layout left them, which can look like a spinner that never ends. I log a warning there and leave the views untouched. Rejecting unknown values in setFooterState would be stricter, but it changes behaviour, and footerState is a public field that can be assigned without going through the setter. The bind is the one place every value passes through.

The setter is still worth a line of its own. HomeHotFragment drives it with 1, 2 and 3, and the order of those changes tells most of the paging story. By the time the footer row is rebound, whoever asked for the state is probably off the stack, so the change is best recorded when it is requested. Going from 1 to 2 with 10 items logs "Footer state 1 (loading) -> 2 (no more), 10 items in the list" at debug level. A call that repeats the current state logs nothing, but it still notifies the row as it does today.

The comparison in the setter has to come before the field is assigned, otherwise old and new would always be equal and the line would never appear. Both values go through one small naming function, which the footer warnings use as well, so a state reads the same wherever it turns up. An unexpected 7 is written as "7 (unknown)", keeping the raw number.

The retry tap calls handler.sendEmptyMessage(1) and ignores the result. That method returns false when the message could not be queued, typically because the looper is shutting down. The user then sees a retry that does nothing. Checking the result and warning costs little and changes nothing when delivery succeeds. A null handler still fails exactly as it does now, and I do not want to hide that.

On levels, I use error for a failed bind, warning for the three cases where input is ignored or lost, and debug for ordinary footer changes. Failed binds and unknown footer states can repeat while scrolling, because rows are bound again. The stack trace repeats in the same way today, so the volume grows by a line rather than by a new kind of noise. I considered remembering items that were already reported, but that state would need resetting whenever the list changes, which is too much machinery for a log.

I use the platform's Log class rather than bring in a logging helper, since the project may have one but I would have to check its contract first. The messages carry numbers, state names, the context and which parts are null. Titles and urls stay out of them, because they are content and add little once the dataid is known. The exception's own text is passed through as it is.

Two comments become false and need correcting: the one saying that any other header type does nothing, and the one saying that a bind failure is printed. A test should bind an entity with a null header and expect one error line with position 3 and "header is null", and no exception escaping. It should also tap a cover of type 5 and expect a warning and no started activity, and set state 2 twice and expect a single debug line. Such tests need Android's Log available, so they probably belong in an instrumented or simulated environment.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 public class HomeHotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
+     * Tag for every log line of this adapter. The messages built here carry no titles and no urls.
+     */
+    private final static String TAG = "HomeHotAdapter";
+
+    /**
      * 页脚类型
      */
     public final static int TYPE_FOOTER = 1;
@@ -126,6 +132,11 @@
      * @param state
      */
     public void setFooterState(int state) {
+        // Compared before the assignment. Repeating the current state logs nothing.
+        if (state != footerState) {
+            Log.d(TAG, "Footer state " + describeFooterState(footerState) + " -> "
+                    + describeFooterState(state) + ", " + items.size() + " items in the list");
+        }
         this.footerState = state;
         // The footer is always the last position, so only that row rebinds.
         notifyItemChanged(getItemCount() - 1);
@@ -184,7 +195,7 @@
                         // The header type picks the target. 1 opens SystemPostActivity with "tid",
                         // 2 opens PaiDetailActivity with "id", 3 opens the url through
                         // ActivityNavigator, and 4 opens PaiTagActivity with "tag_id". Any other
-                        // type does nothing. dataid is passed as a string.
+                        // type opens nothing and is logged. dataid is passed as a string.
                         switch (entity.getItems().getHeader().getType()) {
                             case 1://主题贴
                                 intent = new Intent(context, SystemPostActivity.class);
@@ -205,14 +216,19 @@
                                 context.startActivity(intent);
                                 break;
                             default:
+                                // The position is left out: it dates from the bind, and rows may
+                                // have moved since.
+                                Log.w(TAG, "Cover tap opens nothing, unknown header type: "
+                                        + describeEntity(entity));
                                 break;
                         }
                     }
                 });
             } catch (Exception e) {
                 // Any failure while binding, such as a missing header or a context that is not an
-                // Activity, is printed. The row keeps whatever views it had already set.
-                e.printStackTrace();
+                // Activity, is logged with the item it happened on. The row keeps whatever views
+                // it had already set.
+                Log.e(TAG, "Binding failed at " + describeItem(position) + ", context " + context, e);
             }
         } else {
             //绑定底部脚布局数据
@@ -238,14 +254,82 @@
                     ((HomeHotFooterViewHolder) holder).noMoreText.setVisibility(View.GONE);
                     break;
                 default:
+                    Log.w(TAG, "Footer state " + describeFooterState(footerState)
+                            + " is not handled, the footer views stay as they were");
                     break;
             }
             ((HomeHotFooterViewHolder) holder).retryText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handler.sendEmptyMessage(1);
+                    // false means the message could not be queued, so no reload will follow.
+                    if (!handler.sendEmptyMessage(1)) {
+                        Log.w(TAG, "Retry tap was not delivered, footer state "
+                                + describeFooterState(footerState));
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Describes the item at a list position for a log message. It is called from a catch block,
+     * so a position outside the list is reported instead of read.
+     *
+     * @param position
+     * @return
+     */
+    private String describeItem(int position) {
+        String place = "position " + position + ", list size " + items.size();
+        if (position < 0 || position >= items.size()) {
+            return place + " (no such item)";
+        }
+        return place + " (" + describeEntity(items.get(position)) + ")";
+    }
+
+    /**
+     * Names the first missing part of an entity, or gives its header type and dataid, followed by
+     * a note when the cover or the body is null.
+     *
+     * @param entity
+     * @return
+     */
+    private static String describeEntity(HomeHotEntity entity) {
+        if (entity == null) {
+            return "entity is null";
+        }
+        if (entity.getItems() == null) {
+            return "items is null";
+        }
+        if (entity.getItems().getHeader() == null) {
+            return "header is null";
+        }
+        String text = "type=" + entity.getItems().getHeader().getType()
+                + ", dataid=" + entity.getItems().getHeader().getDataid();
+        if (entity.getItems().getHeader().getCover() == null) {
+            text += ", cover is null";
+        }
+        if (entity.getItems().getBody() == null) {
+            text += ", body is null";
+        }
+        return text;
+    }
+
+    /**
+     * Names a footer state for a log message, keeping its number.
+     *
+     * @param state
+     * @return
+     */
+    private static String describeFooterState(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return state + " (loading)";
+            case 2:
+                return state + " (no more)";
+            case 3:
+                return state + " (retry)";
+            default:
+                return state + " (unknown)";
         }
     }
 
